The crop menu rows only remember their title, icon, selection state and click listener. Nothing appears on screen until the model reads those values back and pushes them into the views. Until then a freshly set row shows stale or empty content, and the row cannot be used on its own. Accessibility is also weak: the row has no spoken name, and the icon can be announced as a separate unlabeled image. Each value should show up on the row as soon as it is set. Screen readers should announce the row once, by its title, along with its selected state.

Right now the row is a plain holder. `setTitle`, `setIcon`, `setItemSelected` and `setClickListener` each write only their backing field. The header comment says so outright: the stored values are not applied here, and the model reads them back out of the public fields and pushes them into the bound views after binding. The view is therefore correct only once that second step runs. Any other code that sets a title or flips the selection sees no visual effect. The gap between the model calling the setters and pushing into the views also leaves whatever a recycled row last displayed.

I want each setter to apply its value to the bound views immediately. The model can stay as it is: it calls `setIcon`, `setClickListener`, `setItemSelected` and `setTitle`, then does its own `setImageResource`, `setText`, `setSelected` and `setOnClickListener` on the same kinds of views. Applying the same values twice does no harm. Everything the model reads also stays the same, including the public fields `icon`, `itemSelected`, `clickListener` and `binding`, and `getTitle`.

For the title and the icon I use the binding the same way the model does, casting `binding.videoView` to `TextView` and `binding.thumbnail` to `AppCompatImageView`. That keeps both sides agreeing on which view is which.

The selection state and click listener need a parent view to live on. The constructor already holds the inflated root as `rootViewConstraint`, so I keep it in a private final field, `row`. It is assigned right after `binding`, on the one path where construction succeeds. Both other paths throw, so definite assignment of the final field works exactly as it already does for `binding`. Since the field is private, nothing outside depends on it.

I could set the selection on the frame itself and rely on `ViewGroup` passing selection down to its children. I'd rather put the state, listener and label all on the same inner root. That way clickability, the spoken label and the selected state belong to one accessibility node.

The icon needs care. The constructor starts `icon` at -1, and its comment explains that no image is set until a positive resource id arrives, with the model's default of 0 skipped the same way. The model guards its push with `object.icon > 0`. `setIcon` keeps that rule: it calls `setImageResource` only when the value is above zero, and zero or negative ids leave the current image alone. For example, `setIcon(0)` today stores 0 and changes nothing, and with the new lines it still stores 0 and changes nothing. A positive drawable id is stored today and shown only after the model's push. With the new lines it is shown on the spot. The constructor comment stays true, so I leave it.

For the title, `setTitle("Square")` today only fills the field, and the label stays blank until binding finishes. With the new lines the text view shows "Square" right away, and the row's content description becomes "Square". The null check through `Intrinsics` still runs first, so a null title fails before any view is touched.

For accessibility, the constructor marks the icon `IMPORTANT_FOR_ACCESSIBILITY_NO`. The icon is decorative and the title already names the row. Because `setTitle` puts the title on the row as its content description, a screen reader reads one clickable node with that name and not an image plus a text. `setItemSelected` calls `setSelected` on the row, which the platform announces as the selected state. Selecting on the parent also reaches the icon and title through the usual dispatch to children, so any selected-state drawables in the layout follow along.

On the click side, `setClickListener` passes the listener to the row. It also sets `setClickable` from whether the listener is non-null. `setOnClickListener(null)` does not reset clickability by itself, and the model calls `setClickListener(null)` on the view, probably when a row is unbound. Without this, an unbound row would still be announced and focused as a button with nothing behind it. When the model later calls `setOnClickListener` with a real listener, the view becomes clickable again, so the two agree.

Other parts must change too. The header comment is now false and needs rewriting to say that values are applied at once and how the row presents itself to accessibility services. Each setter gets a short doc comment saying what it now touches, since callers can no longer assume a setter is free of side effects. `getClickListener`, `getIcon` and `getTitle` stay untouched. So do both missing-view `NullPointerException` messages.

A test should cover four behaviours. After `setTitle`, both the title view's text and the row's content description equal the value. `setIcon` with 0 or a negative value leaves the image drawable unchanged, while a positive id replaces it. `setItemSelected(true)` and `setItemSelected(false)` toggle `isSelected` on the root. `setClickListener(null)` after a real listener leaves the root not clickable. The test should also confirm that running the model's full bind still yields the same text, image and selection as before, and that the icon view reports that it is not important for accessibility.

@@ -1,9 +1,12 @@
 /*
  * A frame-layout row for the crop menu that inflates a layout with an icon and a title and wraps
  * those views in a binding. It also stores the title, icon, selection state and click listener
- * that the crop item model copies in. The stored values are not applied here; the model reads them
- * back out of the public fields and pushes them into the bound views after binding. Construction
- * throws a NullPointerException naming the missing resource if either child view is absent.
+ * that the crop item model copies in, and each setter applies its value to the bound views at once,
+ * so the row shows its current state even before the model pushes the same values after binding.
+ * The title doubles as the row's content description and the icon is left out of accessibility,
+ * so screen readers announce the row once, by name, together with its selected state.
+ * Construction throws a NullPointerException naming the missing resource if either child view is
+ * absent.
  */
 package ixvelio.app.remove.screen.photoeditor.crop;
 
@@ -31,6 +34,8 @@
     public boolean itemSelected;
     public OnClickListener clickListener;
     public final VideoThumbnailBinding binding;
+    // The inflated root; it carries the selection state, the click listener and the spoken label.
+    private final ConstraintLayout row;
 
     public final View.OnClickListener getClickListener() {
         return this.clickListener;
@@ -50,25 +55,48 @@
         }
     }
 
+    /**
+     * Stores the listener and attaches it to the row. Without a listener the row is no longer
+     * clickable, so it stops being announced and focused as a button.
+     */
     public final void setClickListener(View.OnClickListener listener) {
         this.clickListener = listener;
+        row.setOnClickListener(listener);
+        row.setClickable(listener != null);
     }
 
+    /**
+     * Stores the title, shows it in the title view and uses it as the row's content description.
+     */
     public final void setTitle(String value) {
         Intrinsics.checkNotNullParameter(value, "<set-?>");
         this.title = value;
+        ((TextView) binding.videoView).setText(value);
+        row.setContentDescription(value);
     }
 
+    /**
+     * Stores the icon and shows it right away. As in the model, zero and negative ids leave the
+     * current image untouched.
+     */
     public final void setIcon(int value) {
         icon = value;
+        if (value > 0) {
+            ((AppCompatImageView) binding.thumbnail).setImageResource(value);
+        }
     }
 
     public final int getIcon() {
         return icon;
     }
 
+    /**
+     * Stores the selection state and marks the row, and through it the icon and title, as
+     * selected, which screen readers also announce.
+     */
     public final void setItemSelected(boolean value) {
         itemSelected = value;
+        row.setSelected(value);
     }
 
     public CropItemView(Context context) {
@@ -90,6 +118,9 @@
                         (TextView) title,
                         7);
                 this.binding = binding;
+                this.row = rootViewConstraint;
+                // The title already names the row, so the icon is not read out separately.
+                ((AppCompatImageView) image).setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
                 // Starts at -1 so no image is set until a positive resource id is assigned; the
                 // model's default of 0 is skipped the same way.
                 icon = -1;
